The category list keeps the same eight categories in three separate places: the title array, a position-by-position colour switch, and an if/else chain that picks the detail screen. They only work because their indexes line up. Adding, removing or reordering a category means touching all three. Any slip shows the wrong screen for a title, or leaves a row untinted and dead to taps. I want each category's title and its destination kept together in one place. The alternating colours and the tap routing should follow from that one list, so the screen can grow without hidden coupling. What users see today must not change.

Today onCreate builds the rows from a local array, turler, copied into an ArrayList for the adapter. The adapter's getView then runs a switch over the position with eight explicit cases. Cases 0, 3 and 6 parse #ffdead, 1, 4 and 7 parse #eecfa1, and 2 and 5 parse #cdb38b. The default branch returns the view untouched. The item-click listener is a separate chain of eight position comparisons, each creating an Intent for one Kutahyagezi_* class, and it returns early for anything else. The comments already warn that the array order and the position checks must stay in step. That warning is the whole problem: the link between a title and its screen exists only by index, spread over three structures.

The cost shows up the moment someone adds a ninth category. The title appears, but position 8 falls into the colour switch's default, so the row keeps whatever background it had. For a recycled view that could even be a stale tint from another row. Tapping it hits the final else and does nothing. Reordering two titles without mirroring the swap in the if chain sends the user to the wrong screen with no error at all. The colour switch is also just a spelled-out remainder-by-three pattern that stops at 7.

I want one table as the single source of truth. A small private static nested type, Kategori, holds the title, baslik, and the destination activity class, hedef. A static array, KATEGORILER, lists the eight entries in the current on-screen order with the current titles. The list text comes from that table. The click routes through KATEGORILER[position].hedef, so a title and its screen cannot drift apart. The colour becomes a three-entry palette indexed by position % 3, which is exactly what the switch encodes today.

I considered two simpler routes. The first is a second parallel array of classes next to turler. That still couples two lists by index, just closer together, so I reject it. The second is to make the adapter hold Kategori objects and rely on their string form for the row text. That would mean giving the type a display-string method only for the adapter's sake, and the stock simple_list_item_1 binding depends on it implicitly. Keeping the adapter on plain strings built from the table leaves getView's super call working exactly as before, and the table stays the only place to edit.

The palette holds ints parsed once with Color.parseColor in the static initialiser, rather than parsing a hex string on every getView call as the switch does. Color is already imported and used. The class initialiser runs on the device, so parsing there is fine. The class literals in the table do not initialise the target activities, so building the table has no side effects.

Now some concrete values. For position 4, the present switch hits case 4 and picks #eecfa1. The new code computes 4 % 3 = 1 and picks RENKLER[1], which is #eecfa1. Tapping position 5 currently matches position==5 and opens Kutahyagezi_kaplica. In the new table the sixth entry is the kaplıca category with Kutahyagezi_kaplica.class, so the same screen opens. Checking every position from 0 to 7 the same way gives identical colours and destinations. For a hypothetical ninth entry at position 8, the present code leaves it untinted and inert. The new code tints it with 8 % 3 = 2, RENKLER[2], #cdb38b, and opens its hedef.

Edge cases matter mainly in the click path. The listener guards position < 0 or position >= KATEGORILER.length and returns, which replaces the old final else return. The Intent is therefore never built from an out-of-range index. getView only receives positions inside the adapter's data, which is built from the same table, so position % RENKLER.length is always a valid non-negative index. The old default branch that skipped colouring disappears, because every row in the table now gets a colour. With eight entries that branch was never reached anyway, so nothing visible changes.

A few other things follow from this. The fixed-size concern with Arrays.asList goes away, because the ArrayList is filled by a loop over the table. That makes the java.util.Arrays import unused, so I drop it. I keep the comment about why an ArrayList is used, since the adapter can still add or remove items. The 175-pixel height line and its comment stay untouched; that is a separate question from this restructuring. The comment on startActivity about the back stack still holds, because the launch itself is unchanged.

The comments that describe the present layout need rewriting. The "row order is significant" warning moves to the table, where it now says that the order is the on-screen order and that colour and routing derive from it. The three-shade comment moves next to the palette and is phrased in terms of position % 3. The comment about the intent staying null goes away with the null initialisation itself. The listener's comment now says that the position indexes the same table the rows were built from.

Callers are unaffected. Kutahya starts this activity with a plain Intent to Kutahyagezi.class. Another screen passes the string "Kutahyagezi" as an extra, presumably to pick this destination by name. The class name, its layout, the list id and the public shape of the activity all stay as they are. Kategori, KATEGORILER and RENKLER are private, so nothing outside depends on them.

A test should pin down the mapping that users actually rely on. For each position from 0 to 7, the displayed text should equal the previous title in order. The background should be #ffdead, #eecfa1 or #cdb38b according to position % 3. A click should launch the same Kutahyagezi_* activity as before. A unit test can also assert that KATEGORILER has no null hedef and that its titles are unique, which catches the most likely mistakes when someone extends the table.

@@ -19,25 +19,54 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class Kutahyagezi extends AppCompatActivity {
+    // One entry per category: the title shown in the list and the detail screen it opens.
+    // Table order is the on-screen order, and both the row color and the click routing are
+    // derived from it, so a category is added, removed or moved by changing this table alone.
+    private static final class Kategori {
+        final String baslik;
+        final Class<?> hedef;
+
+        Kategori(String baslik, Class<?> hedef) {
+            this.baslik = baslik;
+            this.hedef = hedef;
+        }
+    }
+
+    private static final Kategori[] KATEGORILER = {
+            new Kategori("Dini ve İbadet Yerleri", Kutahyagezi_dini.class),
+            new Kategori("Tarihi Yerler", Kutahyagezi_tarihi.class),
+            new Kategori("Antik Kentler ve Mağaralar", Kutahyagezi_antik.class),
+            new Kategori("Gezi Yerleri ve Müzeler", Kutahyagezi_muze.class),
+            new Kategori("Doğa Yerleri ve Parklar", Kutahyagezi_park.class),
+            new Kategori("Kaplıcalar ve Şifalı Sular", Kutahyagezi_kaplica.class),
+            new Kategori("Kamp Yerleri", Kutahyagezi_kamp.class),
+            new Kategori("İlçeler", Kutahyagezi_ilce.class)
+    };
+
+    // Three shades repeat every three rows: position % 3 == 0 gets #ffdead, 1 gets #eecfa1 and
+    // 2 gets #cdb38b. For example, position 4 has remainder 1, so it gets #eecfa1.
+    private static final int[] RENKLER = {
+            Color.parseColor("#ffdead"),
+            Color.parseColor("#eecfa1"),
+            Color.parseColor("#cdb38b")
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kutahyagezi);
 
         ListView liste = (ListView) findViewById(R.id.kutahyaliste);
-        // Row order is significant: index 0 here is position 0 in both the color switch and the
-        // click routing below.
-        String turler [] =
-                {"Dini ve İbadet Yerleri", "Tarihi Yerler", "Antik Kentler ve Mağaralar", "Gezi Yerleri ve Müzeler",
-                        "Doğa Yerleri ve Parklar", "Kaplıcalar ve Şifalı Sular", "Kamp Yerleri", "İlçeler"};
-
-        // Copying into an ArrayList gives the adapter a resizable list; a bare Arrays.asList list
-        // is fixed-size, so adapter add or remove calls would throw.
-        List<String> liste_degeri = new ArrayList<>(Arrays.asList(turler));
+        // The rows show the titles in table order, so position i on screen is KATEGORILER[i] in
+        // both the coloring and the click routing below. An ArrayList keeps the adapter's list
+        // resizable, so adapter add or remove calls still work.
+        List<String> liste_degeri = new ArrayList<>();
+        for (Kategori kategori : KATEGORILER) {
+            liste_degeri.add(kategori.baslik);
+        }
 
         final ArrayAdapter arrayAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, liste_degeri) {
             @Override
@@ -51,26 +80,9 @@
                 params.height=175;
                 view.setLayoutParams(params);
 
-                int konum = position;
-
-                int renk=0;
-
-                // Three shades repeat every three rows: positions 0, 3 and 6 get #ffdead, 1, 4 and
-                // 7 get #eecfa1, and 2 and 5 get #cdb38b. For example, position 4 has remainder 1
-                // when divided by 3, so it gets #eecfa1.
-                switch (konum){
-                    case 0: renk = Color.parseColor("#ffdead"); break;
-                    case 1: renk = Color.parseColor("#eecfa1"); break;
-                    case 2: renk = Color.parseColor("#cdb38b"); break;
-                    case 3: renk = Color.parseColor("#ffdead"); break;
-                    case 4: renk = Color.parseColor("#eecfa1"); break;
-                    case 5: renk = Color.parseColor("#cdb38b"); break;
-                    case 6: renk = Color.parseColor("#ffdead"); break;
-                    case 7: renk = Color.parseColor("#eecfa1"); break;
-                    // A position past 7 keeps whatever background the view already carries; with
-                    // the eight-item list this branch is not reached.
-                    default: return view;
-                }
+                // Every row is tinted from the palette by its position, so the pattern continues
+                // however many categories the table holds.
+                int renk = RENKLER[position % RENKLER.length];
 
                 view.setBackgroundColor(renk);
                 return view;
@@ -81,20 +93,11 @@
         liste.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The intent stays null only if no branch matches, and that path returns before
-                // startActivity.
-                Intent intent = null;
-                // Positions 0 to 7 follow the array order above; for example, tapping the sixth
-                // row (position 5) opens Kutahyagezi_kaplica.
-                if (position==0) intent=new Intent(Kutahyagezi.this,Kutahyagezi_dini.class);
-                else if(position==1) intent=new Intent(Kutahyagezi.this,Kutahyagezi_tarihi.class);
-                else if(position==2) intent=new Intent(Kutahyagezi.this,Kutahyagezi_antik.class);
-                else if(position==3) intent=new Intent(Kutahyagezi.this,Kutahyagezi_muze.class);
-                else if(position==4) intent=new Intent(Kutahyagezi.this,Kutahyagezi_park.class);
-                else if(position==5) intent=new Intent(Kutahyagezi.this,Kutahyagezi_kaplica.class);
-                else if(position==6) intent=new Intent(Kutahyagezi.this,Kutahyagezi_kamp.class);
-                else if(position==7) intent=new Intent(Kutahyagezi.this,Kutahyagezi_ilce.class);
-                else return;
+                // The tapped position indexes the same table the rows were built from, so the
+                // screen that opens always belongs to the tapped title; for example, position 5
+                // opens Kutahyagezi_kaplica. A position outside the table opens nothing.
+                if (position < 0 || position >= KATEGORILER.length) return;
+                Intent intent = new Intent(Kutahyagezi.this, KATEGORILER[position].hedef);
                 // The list screen stays on the back stack, so Back from the detail screen returns
                 // here.
                 startActivity(intent);
